The daily-sign test's last step, which reopens a fresh main screen, only checks the sign marker. If no my page is attached there, it passes without checking anything. It also never confirms that the signed label and the new balance survive the reload. The reopened page should be required to exist, and should be shown to carry the signed state. The setup should also fail clearly when the my page is missing.

At the end of userInfoAndDailySign the test opens a second main screen, switches to the my tab and loops over the attached fragments. It checks ivSingpo only inside an instanceof MyFragment branch. If the fragment manager holds no MyFragment, the instanceof branch never runs and the test ends green without a single assertion on the fresh screen. openMyPage has the same loop. There a missing fragment leaves my null, and the test only fails later with a bare NullPointerException at my.getView() inside the wait. Its own comment admits that. Both loops do the same lookup, so one helper that returns the MyFragment on a given MainActivity and fails with a clear message when there is none fixes both.

I keep the helper's lookup semantics identical to today's loop. It walks getSupportFragmentManager().getFragments() and keeps the last MyFragment it sees. Then it asserts the result is not null, via assertTrue with a message, so no new import is needed. I considered asserting that there is exactly one. That would be a stricter claim about how the main screen manages its tabs than the test has ever made, and it could break the setup for reasons unrelated to the my page. The not-null check is the gap that actually lets a test pass silently, so that is the one I add. The helper is static and takes the activity, because the fresh screen is not the main field.

With the fragment in hand, the reload check can go further than the marker. The fresh page gets its user info from the server asynchronously, just as openMyPage has to wait for the nickname. So the new checks use waitFor and not plain assertions. I wait until find on the fresh view returns the "已签" label, because the test already relies on find returning null when a text is absent. I also wait until textBefore on the fresh view reads "0.10" for "我的资产(元)". The immediate ivSingpo assertion stays exactly as it is, since it already runs without waiting today.

Take a case where the fresh main screen attaches no MyFragment under "我的". Today the for loop finds nothing, asserts nothing, and userInfoAndDailySign passes. With the helper, the test fails at the lookup with "no my page on the main screen". Now take a case where the fragment is there but the reload shows "签到" and a balance of "0.00". Today only the marker is checked, so a reload that drops the sign from the label or the balance goes unnoticed. Now the wait for "已签" or for "0.10" times out and names which one failed.

In openMyPage the assignment becomes my = myFragment(main), and the comment about my staying null goes away because it is no longer true. Nothing outside this test class reads these members, and every existing check stays as it was.

@@ -86,18 +86,27 @@
         tab(main, "我的");
         // The my tab is index 3 on the main screen.
         assertEquals(3, currentTab(main));
-        // The loop keeps the last MyFragment found; with none attached, my stays null and the next
-        // lookup fails.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyFragment) {
-                my = (MyFragment) fragment;
-            }
-        }
+        my = myFragment(main);
         String nickname = user().get("nickname").getAsString();
         // The name label shows the server's nickname only once the user info has loaded, so the
         // page checks start after this wait.
         waitFor("the user info", () -> nickname.equals(find(my.getView(), "点击登录").getText().toString()));
         return my.getView();
+    }
+
+    /**
+     * The my page fragment on the given main screen, keeping the last one found; fails when none
+     * is attached, so a missing page shows up here and not as a null view later.
+     */
+    private static MyFragment myFragment(MainActivity activity) {
+        MyFragment found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyFragment) {
+                found = (MyFragment) fragment;
+            }
+        }
+        assertTrue("no my page on the main screen", found != null);
+        return found;
     }
 
     private JsonObject user() {
@@ -153,11 +162,12 @@
         // too.
         MainActivity again = UserFlows.main();
         tab(again, "我的");
-        for (Fragment fragment : again.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyFragment) {
-                assertEquals(View.GONE, ((MyFragment) fragment).mBinding.ivSingpo.getVisibility());
-            }
-        }
+        MyFragment fresh = myFragment(again);
+        assertEquals(View.GONE, fresh.mBinding.ivSingpo.getVisibility());
+        // Once its user info loads, the fresh page also shows the signed label and the balance
+        // from the sign.
+        waitFor("the fresh page signed", () -> find(fresh.getView(), "已签") != null);
+        waitFor("the fresh balance", () -> "0.10".equals(textBefore(fresh.getView(), "我的资产(元)")));
     }
 
     @Test
